When a chat bubble looks wrong on a device, the log says nothing about how it was built. Nobody can tell which background drawable was picked for which group type, a drawable that loads as null silently leaves the bubble without a background, and a null message time is shown as a visible but blank line. Please make these decisions traceable under one log tag. A missing background should always be reported. The routine detail must stay off by default, because binding runs often. Do not log message content, and keep what appears on screen unchanged.

Two when blocks choose the bubble background from item.messageGroupType. One takes its four drawables as parameters, and the other names the client drawables directly and loads them through rootView.context. Each of the eight branches assigns the result of ContextCompat.getDrawable straight to container.background, and none of them leaves a trace. If a group renders with the wrong corners, the log cannot show whether the item carried an unexpected group type or the branch received the wrong resource.

There are also two quiet outcomes. ContextCompat.getDrawable has a nullable return type, and View.background accepts null, so a null result simply removes the bubble. An unknown resource id normally throws Resources.NotFoundException, so null is probably rare, but it is the case that leaves no evidence at all. The other outcome is in bindMessageText: a null messageTime becomes an empty string, and the TextView is still set to VISIBLE when showMessageTime is true. On screen that looks like stray spacing.

I want a single place that loads the drawable, assigns it and reports it, so I route all eight branches through a private setBubbleBackground. The alternative is one log call at the top of each when block, but at that point only the group type is known. The resource and the loaded result are exactly what a reader of the log needs. Logging inside every branch would repeat the same null check eight times. The helper can be private because the only code that has to call it is in this interface, so implementers such as ImageMessageViewHolder and TextMessageViewHolder4 keep calling applyAgentBubble and applyDefaultBubbleBackground as they do today.

The levels differ on purpose. A null drawable means that the bubble is visibly broken, so it gets Log.w without a guard. The chosen drawable is routine information and would be written on every bind while a list scrolls, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, and setting the log level for the tag turns it on. The blank time gets the same guard, because the existing comment treats a null time as an expected input, and some messages may legitimately lack one. The tag MessageBubbleHolder has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take an item with MESSAGE_GROUP_TYPE_MIDDLE and isBotMessage false that goes through the client when block. Today its background becomes tobi_client_group_middle_rounded_bubble, the time is hidden, and nothing is logged. With the helper the background and the time are the same, and with debug enabled the log has "Bubble tobi_client_group_middle_rounded_bubble for MESSAGE_GROUP_TYPE_MIDDLE, bot=false". This assumes that the group type prints as its constant name, which it probably does as an enum. If the same drawable loaded as null, the background would still be set to null, but a warning would give the group type and the resource id in hex.

Now take an item with MESSAGE_GROUP_TYPE_LAST and a null messageTime. Today bindMessageText receives true, sets the text to "" and leaves the view VISIBLE, all silently. The text and visibility stay that way, and with debug enabled the log adds "Time shown blank for MESSAGE_GROUP_TYPE_LAST: messageTime is null". For a first or middle item showMessageTime is false, so a null time there is harmless and is not reported.

Diagnostics must not introduce a failure of their own. Resources.getResourceEntryName throws for an id that it cannot resolve, so I call it only after the drawable has loaded from the same context. The null branch formats the raw id with Integer.toHexString instead. The messages contain only the group type, the bot flag and the resource, never the message text or the time value.

A test should pin down that each group type still gets the same drawable and the same time visibility in both when blocks. With a log shadow, it should also check that no debug line appears at the default level, that both debug messages appear once the level is lowered, and that a null time with showMessageTime false stays silent. The null drawable case needs a stubbed context, and there the test should expect a null background together with one warning.

@@ -1,6 +1,7 @@
 package chat.message
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -11,6 +12,8 @@
 import com.ixvoza.tobi.ui.adapter.model.MessageGroupType
 
 import gr.ixvoza.mytaza.R.drawable as ChatDrawableResources
+
+private const val TAG = "MessageBubbleHolder"
 
 /**
  * Implementers supply the views; the default methods pick backgrounds, time visibility and avatar
@@ -75,22 +78,22 @@
     ) {
         when (item.messageGroupType) {
             MessageGroupType.NONE -> {
-                container.background = ContextCompat.getDrawable(context, defaultRes)
+                setBubbleBackground(context, item, defaultRes)
                 bindMessageText(item, true)
                 setShowAvatar(true, item)
             }
             MessageGroupType.MESSAGE_GROUP_TYPE_FIRST -> {
-                container.background = ContextCompat.getDrawable(context, firstGroupRes)
+                setBubbleBackground(context, item, firstGroupRes)
                 bindMessageText(item, false)
                 setShowAvatar(false, item)
             }
             MessageGroupType.MESSAGE_GROUP_TYPE_MIDDLE -> {
-                container.background = ContextCompat.getDrawable(context, middleGroupRes)
+                setBubbleBackground(context, item, middleGroupRes)
                 bindMessageText(item, false)
                 setShowAvatar(false, item)
             }
             MessageGroupType.MESSAGE_GROUP_TYPE_LAST -> {
-                container.background = ContextCompat.getDrawable(context, lastGroupRes)
+                setBubbleBackground(context, item, lastGroupRes)
                 bindMessageText(item, true)
                 setShowAvatar(true, item)
             }
@@ -129,29 +132,26 @@
         // context of rootView.
         when (item.messageGroupType) {
             MessageGroupType.NONE -> {
-                container.background = ContextCompat.getDrawable(
-                    rootView.context, ChatDrawableResources.tobi_client_bubble_layout
+                setBubbleBackground(
+                    rootView.context, item, ChatDrawableResources.tobi_client_bubble_layout
                 )
                 bindMessageText(item, true)
             }
             MessageGroupType.MESSAGE_GROUP_TYPE_FIRST -> {
-                container.background = ContextCompat.getDrawable(
-                    rootView.context,
-                    ChatDrawableResources.tobi_client_group_first_rounded_bubble,
+                setBubbleBackground(
+                    rootView.context, item, ChatDrawableResources.tobi_client_group_first_rounded_bubble
                 )
                 bindMessageText(item, false)
             }
             MessageGroupType.MESSAGE_GROUP_TYPE_MIDDLE -> {
-                container.background = ContextCompat.getDrawable(
-                    rootView.context,
-                    ChatDrawableResources.tobi_client_group_middle_rounded_bubble,
+                setBubbleBackground(
+                    rootView.context, item, ChatDrawableResources.tobi_client_group_middle_rounded_bubble
                 )
                 bindMessageText(item, false)
             }
             MessageGroupType.MESSAGE_GROUP_TYPE_LAST -> {
-                container.background = ContextCompat.getDrawable(
-                    rootView.context,
-                    ChatDrawableResources.tobi_client_group_last_rounded_bubble,
+                setBubbleBackground(
+                    rootView.context, item, ChatDrawableResources.tobi_client_group_last_rounded_bubble
                 )
                 bindMessageText(item, true)
             }
@@ -200,5 +200,25 @@
         tv.text = item.messageTime ?: ""
         // GONE frees the space, unlike the avatar, which stays INVISIBLE.
         tv.visibility = if (showMessageTime) View.VISIBLE else View.GONE
+        if (showMessageTime && item.messageTime == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time shown blank for ${item.messageGroupType}: messageTime is null")
+        }
+    }
+
+    /**
+     * Sets [drawableRes] as the [container] background and logs the choice at debug level.
+     * A null drawable still clears the background, but is always logged as a warning.
+     */
+    private fun setBubbleBackground(context: Context, item: MessageItem, drawableRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        container.background = drawable
+        if (drawable == null) {
+            val id = Integer.toHexString(drawableRes)
+            Log.w(TAG, "No bubble for ${item.messageGroupType}: drawable 0x$id is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The drawable has loaded, so its name can be resolved without throwing.
+            val name = context.resources.getResourceEntryName(drawableRes)
+            Log.d(TAG, "Bubble $name for ${item.messageGroupType}, bot=${item.isBotMessage}")
+        }
     }
 }
